Every open web screen that has started a download hears every download in the app. A page gets progress calls for files it never asked for, and one finished file can raise the success toast once per such screen. Each screen should react only to its own downloads.

FileDownloader is global, and downloadFile registers the activity's downloadListener with it. onDestroy is the only place that unregisters that listener. An activity that stays in the back stack keeps its listener. Say one web screen downloads a file and then opens another web screen, which downloads a second file. Both listeners are now registered, and neither checks which download an event belongs to. onFileDownloadStatusDownloading pushes downloadCallback('5', …) into every registered page, including the hidden one below. onFileDownloadStatusCompleted runs once per listener, so the second file raises two "下载成功" toasts. A PNG is also sent to the media scanner twice.

The cause is that the listener cannot tell which downloads belong to its activity. I don't want a single listener shared across activities, because each one must call into its own webView. Unregistering every other activity's listener on registration would also be wrong: the lower screen's download would lose its completion toast. So each activity records the URLs passed to its own downloadFile, and both callbacks that have visible effects ignore any DownloadFileInfo whose URL is not in that list. The check sits in a small helper that also treats a null info as not ours. The list is a plain List, already imported, and a URL is added only once even if downloadFile is called repeatedly. This probably relies on FileDownloader reporting the same URL that was passed to detect. That seems to be how createAndStart and start receive it here, but redirects still have to be checked.

Callbacks that do nothing today (waiting, paused, failed and so on) need no filter. Registration, init and the onDestroy unregistering stay as they are.

Example: screen A downloads X, then screen B downloads Y. Today, Y's progress reaches both pages and Y's completion shows two toasts. With the check, only B's page gets progress and one toast appears; X still produces exactly one toast, from A. A test should cover two activities with overlapping downloads and assert one completion effect per file.

@@ -202,7 +202,20 @@
     }
 
     protected FileDownloadConfiguration.Builder downloadBuilder;
+    /**
+     * URLs passed to downloadFile by this activity. The listener is global and hears every
+     * download, so only these are reported to this page.
+     */
+    private final List<String> ownDownloadUrls = new ArrayList<String>();
+
+    private boolean isOwnDownload(DownloadFileInfo downloadFileInfo) {
+        return downloadFileInfo != null && ownDownloadUrls.contains(downloadFileInfo.getUrl());
+    }
+
     public void downloadFile(final String url, final String saveDir) {
+        if (!ownDownloadUrls.contains(url)) {
+            ownDownloadUrls.add(url);
+        }
         // Each call rebuilds the configuration, calls init again with this saveDir, and registers
         // downloadListener again; onDestroy unregisters it.
         downloadBuilder = new FileDownloadConfiguration.Builder(ZwApplication.getInstance());
@@ -244,6 +257,9 @@
 
         @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+            if (!isOwnDownload(downloadFileInfo)) {
+                return;
+            }
             // Passes speed and remaining time to the page's downloadCallback with status '5';
             // other statuses are not reported to the page.
             webView.evaluateJavascript("javascript:downloadCallback('5',{downloadSpeed:" + downloadSpeed + ",remainingTime:" + remainingTime + "})", null);
@@ -271,6 +287,9 @@
 
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+            if (!isOwnDownload(downloadFileInfo)) {
+                return;
+            }
             String filePath = downloadFileInfo.getFilePath();
 
             // Only suffixes "png" and "PNG" match, so "x.Png" gets the plain success toast. A
